While a code is required, the screen for finishing sign-up or binding sends a new verification code every time its view is rebuilt. That happens on rotation and when the user comes back to it from the back stack. Each rebuild also restarts the 60-second wait. Repeated taps on the resend button while a send is still in flight can also fire several sends.

Wanted behaviour:
- The automatic send happens only once per screen.
- A rebuilt view resumes the remaining wait, or shows the plain resend label once the wait is over.
- A second send is ignored while one is in flight or the wait is running.

This avoids flooding the inbox and hitting server rate limits.

Today every piece of verification-code state lives in the view setup. When `needVerify` is true, `initView` wires the countdown button and calls `countDownButton.setCountDownSecs(60)`. At its end it calls `sendVerifyCode()` directly, as its own comment says: the first code is sent as soon as the view is built. The countdown starts only from `startCountDown()`, and that runs inside the send callback's `onSuccess`. Nothing outside the view remembers that a code went out or when the resend wait ends.

That is a problem because `initView` does not run only once per screen. The fragment is installed with a replace and added to the back stack. When something later replaces it and the user pops back, its view is built again and `initView` runs again. A rotation rebuilds both the fragment and its view the same way. Each rebuild sends a fresh code to the same address and restarts a full wait.

A concrete case shows it. Say the code goes out successfully at `SystemClock.elapsedRealtime()` 100,000 ms, and the view is rebuilt at 120,000 ms. Today a second code is requested at once, and after it succeeds the button counts down from 60 again, so the user has two codes and a reset timer. With the fix, the recorded deadline is 160,000 ms. The rebuilt view sees 40,000 ms left, resumes the countdown at 40 seconds, and sends nothing.

If the same rebuild happens at 170,000 ms instead, the deadline has passed. The rebuilt view shows only the plain resend text, the same label `onFinish` leaves behind, and again sends nothing. The user taps to get a new code if they want one.

The second weakness is in `sendVerifyCode` itself. Its comment says the callback has no `onStart` or `onComplete`, so nothing marks a send as busy. The click listener calls `sendVerifyCode()` on every tap. Whether `CountDownButton` blocks clicks while it counts is not something this class controls. Even if it does, the countdown only begins after `onSuccess`, so the whole span of a slow request is open to repeated taps.

The fix keeps three pieces of state on the fragment rather than the view:
- whether the first automatic send has been requested;
- the elapsed-realtime deadline of the current resend window;
- whether a send is in flight.

`sendVerifyCode` gains an early return while a send is in flight or while seconds remain in the window. It marks the first request as done before calling `sendVerifyCodeToEmailV5`. It overrides `onStart` and `onComplete` to raise and clear the in-flight flag, mirroring how `registerAccount` and `bindAccount` already use that pair for `sendButton`. On success it records the deadline as now plus the interval, then starts the visible countdown.

I record "requested" rather than "succeeded" on purpose. If the first send fails and the view is later rebuilt, an automatic retry would again fire without the user asking. A failed send already leaves the user free to tap resend, and the early return does not block them because the window is still zero. A rebuilt view in that state shows the resend label, which is accurate.

For the clock I use `SystemClock.elapsedRealtime()` rather than wall-clock time. The user changing the date or timezone must not stretch or cut the wait. The remaining seconds are rounded up, so 42,700 ms left resumes at 43 seconds and never ends the wait a fraction early. The result is also clamped to the interval. A deadline from a saved state that somehow outlives the boot clock can therefore never resume a countdown longer than 60 seconds.

To survive a rotation and process death, not just a back-stack rebuild, the requested flag and the deadline go into the instance state bundle. They are read back in `onCreate` after calling `super.onCreate`. That runs before the view is created, so `initView` already sees the restored values. I do not save the in-flight flag. The request it refers to belongs to the old instance, and a saved true flag would lock the new screen forever if the old callback never reports back to it.

That old callback is the one gap left. A send that is in flight at the moment of a rotation updates the old fragment's fields, not the new one's. The new screen will neither auto-send, because the requested flag was saved, nor show a countdown. The user can tap resend. That is a strict improvement over today, where the rebuild would have fired a second request outright.

The countdown start needs one adjustment. `startCountDown` now takes the number of seconds and sets it on the button before `start()`. A resumed window can then begin at 40 while a fresh send still begins at the full interval. The standalone `setCountDownSecs(60)` in `initView` goes away, because every start now sets its own length.

In `onSuccess`, the countdown only starts when `getView()` is non-null. If the view was torn down while the request was out, the deadline is still recorded, and the next `initView` resumes from it instead of touching a detached button.

The comments that become false are corrected:
- the one claiming the first code is sent whenever the view is built;
- the one saying the send callback has no `onStart` or `onComplete`;
- the one on `startCountDown` about when it is called.

Nothing about the request itself changes. It still uses the "passport_bind" purpose, the same email and the same manager call. `sendRequest`, `registerAccount` and `bindAccount` are untouched, as is the label format of resend text plus whole seconds.

A test should pin down several cases:
- Building the view twice with `need_verify` true triggers exactly one `sendVerifyCodeToEmailV5` call.
- After a successful send, a rebuild 20 seconds later resumes at 40 seconds. A rebuild after 70 seconds shows the plain resend text, and neither rebuild sends.
- A second tap while the first send has called `onStart` but not `onComplete` makes no second request.
- A tap after `onComplete` with a failure does make one.
- Saving and restoring state carries the requested flag and deadline into a new instance.

@@ -8,6 +8,7 @@
 package com.ixriza.sdk.user.email.dialog.fragment;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.CheckBox;
 import android.widget.EditText;
@@ -26,6 +27,13 @@
 import com.ixriza.sdk.user.email.input.EditTextBinder;
 
 public class NotRegisteredFragment extends BaseEmailFragment {
+    private static final String KEY_FIRST_CODE_REQUESTED = "first_code_requested";
+    private static final String KEY_RESEND_DEADLINE = "resend_deadline";
+    /**
+     * Length of the resend window that follows a successful send.
+     */
+    private static final int RESEND_INTERVAL_SECS = 60;
+
     private EditText passwordInput;
     private EditText confirmPasswordInput;
     private EditText verifyCodeInput;
@@ -43,6 +51,20 @@
      * false.
      */
     private boolean needVerify;
+    /**
+     * Whether the automatic first send has been requested. Kept on the fragment and in the saved
+     * state so that rebuilding the view does not send another code.
+     */
+    private boolean firstCodeRequested;
+    /**
+     * {@link SystemClock#elapsedRealtime()} at which the current resend window ends; 0 while no
+     * code has been sent successfully.
+     */
+    private long resendDeadline;
+    /**
+     * True between onStart and onComplete of a send, so taps in that span send nothing.
+     */
+    private boolean sendingCode;
 
     @Override
     protected int getContentViewId() {
@@ -73,7 +95,6 @@
             final String resendText = getString(R.string.sdk_resend_linkbutton);
             // The label shows the resend text plus whole seconds left, rounded down by integer
             // division; for example, 42700 ms remaining gives "(42)".
-            countDownButton.setCountDownSecs(60);
             countDownButton.setAction(new CountDownButton.Action() {
                 @Override
                 public CharSequence format(long millisInFuture) {
@@ -92,8 +113,19 @@
                     sendVerifyCode();
                 }
             });
-            // The first code is sent as soon as the view is built, without a tap.
-            sendVerifyCode();
+            if (!firstCodeRequested) {
+                // The first code is sent as soon as the view is first built, without a tap.
+                sendVerifyCode();
+            } else {
+                int remainingSecs = remainingResendSecs();
+                if (remainingSecs > 0) {
+                    // A rebuilt view resumes the running window instead of sending again.
+                    startCountDown(remainingSecs);
+                } else {
+                    // The window is over; show the same label the countdown leaves behind.
+                    countDownButton.setText(resendText);
+                }
+            }
         } else {
             hintView.setText(StringUtil.documentReplace(getString(R.string.sdk_uc_set_pwd_hint), email));
         }
@@ -103,6 +135,25 @@
     protected void parseArguments(Bundle bundle) {
         // 是否需要验证码
         needVerify = bundle.getBoolean("need_verify");
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Restored before the view is built, so initView already sees whether a code went out
+        // and when its resend window ends.
+        if (savedInstanceState != null) {
+            firstCodeRequested = savedInstanceState.getBoolean(KEY_FIRST_CODE_REQUESTED);
+            resendDeadline = savedInstanceState.getLong(KEY_RESEND_DEADLINE);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The in-flight flag is not saved: its request belongs to this instance only.
+        outState.putBoolean(KEY_FIRST_CODE_REQUESTED, firstCodeRequested);
+        outState.putLong(KEY_RESEND_DEADLINE, resendDeadline);
     }
 
     @Override
@@ -141,23 +192,60 @@
     }
 
     // 开始倒计时
-    private void startCountDown() {
-        // Called only after a successful send, so a failed send starts no countdown.
+    private void startCountDown(int secs) {
+        // Called after a successful send or when a rebuilt view resumes a running window, so a
+        // failed send starts no countdown.
+        countDownButton.setCountDownSecs(secs);
         countDownButton.start();
     }
 
     /**
+     * Whole seconds left in the resend window, rounded up and never more than
+     * RESEND_INTERVAL_SECS; 0 once the window is over or when no code has been sent.
+     */
+    private int remainingResendSecs() {
+        long left = resendDeadline - SystemClock.elapsedRealtime();
+        if (left <= 0) {
+            return 0;
+        }
+        long secs = (left + 999) / 1000;
+        return (int) Math.min(secs, RESEND_INTERVAL_SECS);
+    }
+
+    /**
      * 发送验证码
      */
     private void sendVerifyCode() {
-        // The "passport_bind" purpose is used for both registration and binding. The callback has
-        // no onStart or onComplete, so the send button's busy state does not change.
+        // A send already in flight or a running resend window makes further taps do nothing, so
+        // one tap sends at most one code.
+        if (sendingCode || remainingResendSecs() > 0) {
+            return;
+        }
+        firstCodeRequested = true;
+        // The "passport_bind" purpose is used for both registration and binding. onStart and
+        // onComplete only track the in-flight state; the send button's busy state does not change.
         EmailManager.getInstance().sendVerifyCodeToEmailV5(getActivity(), email, "passport_bind", new UserApiActionCallback() {
+            @Override
+            public void onStart() {
+                super.onStart();
+                sendingCode = true;
+            }
+
+            @Override
+            public void onComplete() {
+                super.onComplete();
+                sendingCode = false;
+            }
+
             @Override
             public void onSuccess() {
                 super.onSuccess();
+                resendDeadline = SystemClock.elapsedRealtime() + RESEND_INTERVAL_SECS * 1000L;
                 //开始倒计时
-                startCountDown();
+                // Without a view the deadline alone is kept; the next initView resumes from it.
+                if (getView() != null) {
+                    startCountDown(RESEND_INTERVAL_SECS);
+                }
             }
         });
     }
